When the creator detail payload sends an explicit null for key_data, live_data, video_data, sale_analysis or fan_analysis, the getter returns null, although an absent key gives an empty default. Treat null like an absent key, also when Java code sets it, so readers don't fail.

The top-level sections start from a default: coreData is a new CoreData, liveData a new LiveData, fanAnalysis an empty ArrayList. That default only survives when the key is missing. When the key is present with a null value, Jackson still assigns it, and the default is overwritten. The comments on coreData and liveData admit as much, so anyone reading live figures must still check for null even though the field looks safe.

I want both forms of "no data" to end in the same state. Writing the five setters by hand does that: each keeps a real value and replaces null with a fresh empty object or list. Lombok does not generate a setter whose name is already taken, and Jackson links each setter to its field's JsonProperty name by the property name, so the JSON keys stay as they are. The null-handling option on Jackson's JsonSetter annotation would be shorter, but it needs a Jackson version I would have to check first, and it would not cover Java code that calls a setter with null. Guarding in the getters would leave the field itself null and hand out a new throwaway object on each call.

Take {"key_data": null}: today getCoreData() returns null and reading getSaleValue() from it throws a NullPointerException; with the setter it returns an empty CoreData whose saleValue is null. For {"fan_analysis": null}, a for loop over getFanAnalysis() throws today and will run zero times. A payload with a filled key_data binds the same object as before.

The fallback is only as full as the no-argument constructor leaves it, so values inside a section can still be null. The two comments that describe the null exception have to change with the behaviour. A test should bind a payload with all five keys null and expect non-null results, bind an empty object and expect an equal entity, and confirm that a filled section is kept. Any Java caller that passes null on purpose to clear a section will now read back an empty one; that is probably rare, but worth checking.

@@ -40,14 +40,14 @@
 
     /**
      * Starts as an empty instance, so the getter returns a non-null object when "key_data" is
-     * absent; an explicit JSON null still replaces it with null.
+     * absent; the setter turns an explicit JSON null into an empty instance as well.
      */
     @JsonProperty("key_data")
     private CoreData coreData = new CoreData();
 
     /**
      * Same default-instance rule as coreData, so callers can read live figures without a null
-     * check unless the payload sends null.
+     * check.
      */
     @JsonProperty("live_data")
     private LiveData liveData = new LiveData();
@@ -71,6 +71,26 @@
      */
     @JsonProperty("fan_analysis")
     private List<FanAnalysis> fanAnalysis = new ArrayList<>();
+
+    public void setCoreData(CoreData coreData) {
+        this.coreData = coreData == null ? new CoreData() : coreData;
+    }
+
+    public void setLiveData(LiveData liveData) {
+        this.liveData = liveData == null ? new LiveData() : liveData;
+    }
+
+    public void setVideoData(VideoData videoData) {
+        this.videoData = videoData == null ? new VideoData() : videoData;
+    }
+
+    public void setSaleAnalysis(SaleAnalysis saleAnalysis) {
+        this.saleAnalysis = saleAnalysis == null ? new SaleAnalysis() : saleAnalysis;
+    }
+
+    public void setFanAnalysis(List<FanAnalysis> fanAnalysis) {
+        this.fanAnalysis = fanAnalysis == null ? new ArrayList<>() : fanAnalysis;
+    }
 
 /**
  * 返回体类
